A pricing section carries a lower and an upper bound, but it can only set them one at a time and offers no way to ask whether a dosage falls inside them. Callers have to write the comparison themselves and can pick different boundary rules, and nothing stops an inverted range. The section should be able to set both bounds together, reject a lower bound above the upper one, and answer whether a given dosage lies in its range, with lower included and upper excluded.

Today `PricingSection` stores `lower` and `upper` as plain longs with independent `setLower` and `setUpper`. Both default to 0, and the comment on them only says the range is 0 to 0 until the setters are called. Nothing in the class says how the bounds are meant to be read, and nothing relates them to a dosage. The only boundary rule I know of in the program is in the rating service's discount step, which skips a discount when `dosage < disct.getLower() || dosage >= disct.getUpper()`. That makes the range half-open, with lower inside and upper outside. Checks against the section's own bounds probably need to repeat that expression, and each copy is a chance to write `>` where `>=` was meant.

I want the section to answer the question itself with an `isInRange(long dosage)` method that returns `dosage >= lower && dosage < upper`. This is the exact complement of the discount skip condition, so a caller that switches to it keeps today's boundary behaviour. I also want a `setRange(long lower, long upper)` that assigns both bounds at once and throws `IllegalArgumentException` when lower is greater than upper. Two separate setter calls cannot do that check, because in between them the object legitimately holds a half-updated pair. The check runs before either field is assigned, so a rejected call leaves the old bounds intact. The message follows the Chinese wording of the field comments.

I keep `setLower` and `setUpper` exactly as they are and add no validation to them. Existing code may set the upper bound before the lower one, or the other way round, and making those setters throw would break such sequences. I also do not treat `upper == 0` as unbounded. Nothing in the class suggests that convention, and inventing it would silently change which dosages count. With the defaults of 0 and 0, `isInRange` is false for every dosage, including 0, and the comment on the bounds now says so. That comment also names `setRange` as a second way to fill the range, because otherwise it would describe only the old path. Lower equal to upper is allowed by `setRange`. It just describes an empty range, which matches the default state.

Some examples. After `setRange(100, 500)`, a dosage of 100 gives true, 499 gives true and 500 gives false. Today a caller holding the same bounds gets those answers only if it writes the comparison correctly by hand. `setRange(500, 100)` throws, and `getLower()` and `getUpper()` still return whatever they held before. On a freshly built section, `isInRange(0)` is false because `0 < 0` fails.

Tests should pin down both edges of the half-open interval, the empty default range, the equal-bounds case and the exception on an inverted pair. They should also check that the fields are unchanged after the exception. No caller has to change, since every existing getter and setter keeps its signature and behaviour.

@@ -35,7 +35,9 @@
 	private long atomOfrId = 0;			//基础商品id
 	private int nodeType = 0;              //定价段树节点类型，0:表示统计节点
 	/**
-	 * With both bounds left at 0, the range is 0 to 0 until setLower and setUpper are called.
+	 * With both bounds left at 0, the range is 0 to 0 until setLower and setUpper, or setRange,
+	 * are called. The range is half-open: lower is inside it, upper is not, so isInRange is
+	 * false for every dosage while both bounds are 0.
 	 */
 	private long lower = 0;			//定价段下限
 	private long upper = 0;			//定价段上限
@@ -239,5 +241,24 @@
 	public void setUpper(long upper) {
 		this.upper = upper;
 	}
+
+	/**
+	 * Sets both bounds at once. Throws IllegalArgumentException when lower is greater than
+	 * upper, leaving the current bounds unchanged. Equal bounds give an empty range.
+	 */
+	public void setRange(long lower, long upper) {
+		if (lower > upper) {
+			throw new IllegalArgumentException("定价段下限[" + lower + "]大于上限[" + upper + "]");
+		}
+		this.lower = lower;
+		this.upper = upper;
+	}
+
+	/**
+	 * Tells whether a dosage falls in this section: lower <= dosage < upper.
+	 */
+	public boolean isInRange(long dosage) {
+		return dosage >= lower && dosage < upper;
+	}
 	
 }
